The ad payload carries its video timing as raw values: `duration` is a free-form string such as "00:30", and `skip_after` is a bare int. Every screen has to parse these itself. The rewarded view strips the colons from `duration`, which turns "01:10" into "0110" instead of 70 seconds. Nothing says what a `skip_after` of 0 means, or what happens when it is longer than the video.

The payload should give the length in seconds for the usual duration forms and make unreadable values detectable. It should also answer whether the ad can be skipped, when skipping is allowed, and how much playback is left.

This class is the ad payload that Gson fills from JSON. Its helper methods already turn a few raw fields into answers callers can use: `isClosable` reads the `closable` int, the action checks read `action` with case ignored, and `getFirstImageUrl` shields callers from an empty image list. The two fields that describe video timing get no such treatment. `duration` is a plain `String`, and `skip_after` is a plain `int`. Both sit among the other public fields without a comment, so a reader cannot tell their format or meaning.

Each view therefore handles these values on its own. The rewarded view calls `adContent.duration.replace(":", "")`, which drops the separators from a clock-style string. That only gives the right number while the minutes part is zero. "00:30" becomes "0030", which reads as 30. "01:10" becomes "0110", which reads as 110 instead of 70 seconds. Any later comparison against elapsed playback is then wrong by the minutes times 40. The same call also throws if `duration` is null, because nothing checks it first.

`skip_after` has a similar gap. A value of 0 could mean "skip immediately" or "never skippable". A value larger than the video could leave a skip button that never appears before the video ends. Each view decides this for itself, probably in slightly different ways.

I want the timing rules to live where the other field helpers live, in this class. The first piece is a parser that turns `duration` into whole seconds. It should accept the shapes a server plausibly sends: plain seconds like "30", "mm:ss" like "00:30", and "hh:mm:ss" like "00:01:05". The string is trimmed and split on ':' with a limit of -1, so trailing empty parts are kept rather than silently dropped. More than three parts is rejected. Every part must be all digits. A small private helper checks the characters itself instead of relying on `Integer.parseInt`, because that method also accepts a leading sign. The helper refuses parts longer than nine digits, so the parse can never overflow an int. Parts after the first must not exceed 59. The first part stays unbounded, so "90" and "90:00" are both fine. The total is built in a long as total times 60 plus the part, and results above `Integer.MAX_VALUE` count as unreadable.

For unreadable input I return a sentinel rather than throwing, and I make it a public constant so callers can compare against it by name. Its value is -1, which can never be a real duration. Throwing would force every view into try/catch for what is just a bad field in an ad response. Returning 0 would make a broken ad look like a zero-length video. Null, empty, blank, "1:2:3:4", "00:75", "-5" and "1a" all give the sentinel.

For skipping, I pin down the meaning in one place. `skip_after` above zero means a skip control is wanted; zero or less means it is not. The getter for the skip point returns 0 when the ad is not skippable. Otherwise it returns `skip_after`, capped at the parsed duration when that is known. A time limit that the video never reaches would otherwise strand the user until the end.

A check for a given elapsed time then reads as: skippable, and elapsed at or past that point. I put these next to `isClosable` because they answer the same kind of question about the user's controls. `isClosable` keeps its exact behaviour; `closable` and `skip_after` stay independent. Whether a non-closable but skippable ad should show a button is a UI decision I do not want to encode here.

The last piece is the time remaining after a given elapsed time. It returns the sentinel when the duration is unreadable. Otherwise it returns the duration minus the elapsed time, with both the elapsed input and the result clamped at zero. A countdown label can then use it directly, without the colon-stripping trick.

I considered changing the field type of `duration` to an int, or adding a Gson adapter that parses it at read time. Both would change what the JSON mapping and the Java serialized form look like. Callers such as the rewarded view also read the raw string today and must keep getting it. I considered making `skip_after` itself clamp to the duration, but it is a public field that other code may set or read directly. Keeping the raw fields untouched and adding derived readers follows the existing pattern of `isClosable` and the action checks.

None of the new members are instance fields, so nothing new enters Gson's mapping or the serialized stream. The class declares no explicit serial version, so any new public method shifts the implicit one. That only matters if a serialized copy outlives an app update. Since the payload travels in Intent extras, that is probably not the case.

I also document the two fields: what `duration` looks like and which helper converts it, and what a value of zero or less in `skip_after` means. I add no imports, because `TextUtils` is already used and `Math`, `Integer` and `String.split` are standard.

Some worked values. With `duration` "01:10", the present colon stripping gives "0110", read as 110. The new parser gives 1 × 60 + 10 = 70, and the remaining-time helper at 25 elapsed seconds gives 45. With `duration` "00:30" and `skip_after` 45, the skip point is capped to 30, so the check gives false at 29 and true at 30; the remaining time at 40 elapsed is 0, not negative. With `skip_after` 0, the ad is not skippable, the skip point is 0, and the check is false at every elapsed time. With `duration` "00:01:05" the parse gives 65, and with " 30 " it gives 30 thanks to the trim.

Tests should pin down each accepted shape (plain, two-part, three-part) and the trimming. They should cover each rejection: null, blank, four parts, a later part of 60 or more, a sign, a letter, an empty part such as "1:" or ":30", and a ten-digit part. For skipping they should cover the cap when `skip_after` exceeds the duration, no cap when the duration is unreadable, and the boundary at exactly the skip point. The remaining-time helper should be checked with negative elapsed input and with elapsed beyond the end. Callers can move to the helpers later; the raw fields behave exactly as before, so existing code keeps working unchanged.

@@ -15,6 +15,11 @@
 import ads.sdk.core.model.VastDocument;
 
 public class AdContent implements Serializable {
+
+    /**
+     * Returned by the duration helpers when duration is missing or cannot be read.
+     */
+    public static final int DURATION_UNKNOWN = -1;
 
     @SerializedName("website_id")
     public String websiteId;
@@ -67,9 +72,17 @@
     public String desc;
     public String app_icon;
     public String ad_type;
+    /**
+     * Video length as sent by the server, for example "30", "00:30" or "00:01:05". Use
+     * getDurationSeconds for the value in seconds.
+     */
     public String duration;
     public int closable;
     public int showtimes;
+    /**
+     * Seconds of playback before the ad may be skipped; 0 or less means no skip control. See
+     * isSkippable, getSkipAfterSeconds and canSkipAt.
+     */
     public int skip_after;
     public String campaign_id;
     public String app_category;
@@ -108,6 +121,47 @@
     }
 
 
+    /**
+     * Parses duration into whole seconds. Accepts plain seconds ("30"), "mm:ss" ("00:30") and
+     * "hh:mm:ss" ("00:01:05"); surrounding blanks are ignored. Returns DURATION_UNKNOWN when the
+     * field is empty, has more than three parts, holds a part that is not all digits, or has a
+     * part above 59 after the first one.
+     */
+    public int getDurationSeconds() {
+        if (TextUtils.isEmpty(duration)) {
+            return DURATION_UNKNOWN;
+        }
+        String[] parts = duration.trim().split(":", -1);
+        if (parts.length > 3) {
+            return DURATION_UNKNOWN;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value = parseTimePart(parts[i]);
+            if (value < 0 || (i > 0 && value > 59)) {
+                return DURATION_UNKNOWN;
+            }
+            total = total * 60 + value;
+        }
+        return total > Integer.MAX_VALUE ? DURATION_UNKNOWN : (int) total;
+    }
+
+    /**
+     * Reads one part of a duration; only 1 to 9 plain digits are accepted, anything else gives -1.
+     */
+    private static int parseTimePart(String part) {
+        if (part.length() == 0 || part.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(part);
+    }
+
     public String getVast() {
         return vast;
     }
@@ -132,6 +186,35 @@
     }
 
     /**
+     * True when skip_after asks for a skip control, that is when it is above 0.
+     */
+    public boolean isSkippable() {
+        return skip_after > 0;
+    }
+
+    /**
+     * Seconds of playback before skipping is allowed, capped at the video length when duration
+     * can be read. Returns 0 when the ad is not skippable.
+     */
+    public int getSkipAfterSeconds() {
+        if (!isSkippable()) {
+            return 0;
+        }
+        int total = getDurationSeconds();
+        if (total != DURATION_UNKNOWN && skip_after > total) {
+            return total;
+        }
+        return skip_after;
+    }
+
+    /**
+     * Whether the skip control may be offered after elapsedSeconds of playback.
+     */
+    public boolean canSkipAt(int elapsedSeconds) {
+        return isSkippable() && elapsedSeconds >= getSkipAfterSeconds();
+    }
+
+    /**
      * True for any non-empty deep_link, whatever action holds.
      */
     public boolean isDeepLinkAction() {
@@ -141,4 +224,16 @@
     public boolean isGpMarketAction() {
         return !TextUtils.isEmpty(action) && "market".equalsIgnoreCase(action);
     }
+
+    /**
+     * Seconds left after elapsedSeconds of playback, never below 0, or DURATION_UNKNOWN when
+     * duration cannot be read. Negative elapsed values count as 0.
+     */
+    public int getRemainingSeconds(int elapsedSeconds) {
+        int total = getDurationSeconds();
+        if (total == DURATION_UNKNOWN) {
+            return DURATION_UNKNOWN;
+        }
+        return Math.max(0, total - Math.max(0, elapsedSeconds));
+    }
 }
